A vehicle row shows its title twice when it has one, and leaves the company line blank when it has none. Let a screen opt in to showing the vehicle's department there, so users can tell whose vehicle it is. Screens that don't opt in must look the same.

In a vehicle row the first text shows the title, or the plate when the title is empty, and corpnameText is always given the title as well. So the second text never adds anything: it either repeats the first or is blank. The row bean also carries a deptName, which suits a view named for a corporation far better, but the vehicle row makes no use of it on that line.

I want this as a switch that is off by default, not a new fixed behaviour. VehilceListFragment builds the adapter, sets a click listener and fills the map, and it should keep the rows it gets today. The existing isSearch flag is tempting, since a department name would be useful among search results, but giving it a visible effect could change screens that already set it. A separate setter keeps the choice explicit.

Take a row with title "Van 7", lpno "AB123" and deptName "North depot". Today both texts read "Van 7"; with the option on, the first still reads "Van 7" and the second reads "North depot". With an empty title and the same other values, today gives "AB123" above a blank line, and the option gives "AB123" above "North depot". If deptName is null or empty, I fall back to the title, so opting in never shows less than now. Whether the server fills deptName for vehicle rows still has to be checked; if it does not, the fallback simply keeps the present look.

Both branches set the text, so a recycled view cannot keep an earlier vehicle's department. The setter only stores the value and does not refresh the list, so a screen that flips it while rows are showing has to refresh them itself, and the comment should say so. Tests should pin the default output, the department with the option on, and the fallback for both null and empty deptName.

@@ -35,6 +35,10 @@
 	ListView listView;
 	private VehicleListItemClickListener detaliClickListener;
 	/**
+	 * When true, vehicle rows show deptName in the corpname text, or title if deptName is empty.
+	 */
+	private boolean showDeptName = false;
+	/**
 	 * Shared by every instance: the default car logo stands in while loading and for an empty URL,
 	 * images are cached in memory and on disk, and a corner radius of 0 keeps them square.
 	 */
@@ -61,6 +65,14 @@
 	public void setIsSearch(boolean isSearch)
 	{
 		this.isSearch = isSearch;
+	}
+	
+	/**
+	 * Takes effect the next time rows are bound; the caller refreshes a list already on screen.
+	 */
+	public void setShowDeptName(boolean showDeptName)
+	{
+		this.showDeptName = showDeptName;
 	}
 	
 	public void setVehicleListItemClickListenerr(VehicleListItemClickListener listener)
@@ -171,7 +183,14 @@
 			// shows AB123.
 			lpnoText.setText(TextUtils.isEmpty(rowBean.title)?rowBean.lpno:rowBean.title);
 			statusText.setText(String.format(context.getResources().getString(R.string.car_status), rowBean.state));
-			corpnameText.setText(rowBean.title);
+			// Both branches set the text, so a recycled row never keeps an earlier department.
+			if (showDeptName && !TextUtils.isEmpty(rowBean.deptName))
+			{
+				corpnameText.setText(rowBean.deptName);
+			}else
+			{
+				corpnameText.setText(rowBean.title);
+			}
 			ImageView mImage = (ImageView) convertView.findViewById(R.id.photo);
 			// objType 4 never loads a URL and always shows the moto drawable.
 			if (rowBean.objType!= 4)
